The SOS menu entry is useless whenever no position is available: the user gets a toast and nothing else, so even the emergency call is out of reach, although it needs no coordinates. Make the SOS sheet open in every case, with call, mail and SMS all offered, while still telling the user that the position is missing. Mails and SMS should carry the latest position known when the user picks them, not the one from when the sheet opened. Coordinates more than two minutes old must show when they were taken, so that nobody is sent to an outdated place unawares.

The SOS action passes `serviceLocation?.currentLocation` to `showSosDialog`, which branches on whether that value is null. With a location it builds the bottom sheet, and without one it only shows the `no_location_for_sos` toast. The sheet is where `callSos()`, `sendSmsSos` and `sendEmailSos` are reached, so a missing position blocks all three.

That gate is too broad. `callSos()` takes no argument and has no use for a `Location`, yet it sits behind the same null check as the two message actions. A person who has just opened the screen, or who refused the location permission, is therefore refused the one action that works without any coordinates. This is the main defect, and it follows directly from the shape of the `if`/`else`.

There is a second weakness in the branch that does work. The listener closes over the `location` parameter, so the mail and the SMS always contain the position read when the menu entry was tapped. If the user hesitates with the sheet open while moving, a newer position held by the service is ignored. For an SOS message, the position at the moment of choosing is the better one.

The third weakness is that the text gives no hint of age. The title and both bodies use `R.string.sos_message` with only latitude and longitude. If the service stops receiving updates, `currentLocation` probably keeps its last value, and coordinates from an hour ago then look exactly like coordinates from now. Someone acting on the message cannot tell the difference.

I keep the `Location?` parameter of `showSosDialog` and remove the branching around the builder. When the location is null, the toast still appears, and then the sheet opens with `R.string.sos_title` as its title. That string already serves as the mail subject, so it should read well there, and no new resource is needed. Using `no_location_for_sos` as the title is tempting, but a toast text is probably worded as a refusal, which would look odd above three usable choices.

I also consider offering only the call when there is no position. That would need a second menu resource or some filtering of `menu_bottom_sheet`, and it would take away something useful. A person without a fix can still write "near the old bridge" in a message. So mail and SMS stay available, and their body is then just "SOS : ", ready for the user to complete.

For freshness, the listener calls `buildSosMessage(location)` at the moment an item is selected. That function reads `serviceLocation?.currentLocation` again and falls back to the location shown in the sheet if the new read gives null. The fallback matters because `serviceLocation` goes back to null when the service disconnects. Without it, a user who saw coordinates in the title could send a message with none.

The title itself is not refreshed while the sheet is open, so the message can contain slightly different coordinates from those on screen. I accept that difference, since the message carries the newer value and the mail or SMS app probably lets the user read it before sending. Updating an open sheet would require a subscription to position changes, which is a lot of machinery for little gain.

For age, `describeSosLocation` compares `System.currentTimeMillis()` with `location.time`. Up to and including two minutes, it returns the `sos_message` text exactly as it is built today. Beyond that, it appends the date and time of the position in parentheses, formatted by `DateUtils.formatDateTime`. I prefer an absolute time to a phrase such as "10 minutes ago", because the recipient may read the message much later. The date is included because a position can be from the previous day.

Two minutes is a judgement call: it is long enough that ordinary gaps between updates do not clutter the text, and short enough that a walker has not gone far. The comparison relies on the device clock. If that clock is behind the time in the location, the age is negative and the position counts as recent; if it is well ahead, a fresh position gets a time it did not need, which is harmless. I still have to check that the service passes on locations with their `time` set, since a zero there would print a date in 1970.

Take a tap before the service has connected, so the location is null. Today the result is the toast alone, and no way to call. With the new code the toast appears, the sheet opens under `sos_title`, and choosing SMS puts "SOS : " in `sms_body`. If a position with latitude 48.5 and longitude 2.25 arrives before the choice, the same tap on SMS yields "SOS : " followed by the `sos_message` text for 48.5 and 2.25.

Now take that same position, but ten minutes old when the menu is opened. At present the title and the message contain only the coordinates text. Afterwards both end with the date and time of the position in parentheses. If the position is thirty seconds old, the age of 30,000 ms is below the limit of 120,000 ms, so the title and the message stay as they are now.

`sendSmsSos` and `sendEmailSos` now receive the finished message instead of a `Location`, so the wording lives in one place instead of being concatenated twice. Their intents, the mail subject and the `resolveActivity` checks are unchanged. Both functions are private, so no caller elsewhere is affected. The fragments that read `serviceLocation?.currentLocation` keep working as before, because that property keeps its name and type. The comments on the property and in the menu handler do need correcting, since one speaks of an action without location and the other of a toast instead of the sheet.

A test should pin down that a null location still produces a sheet and that its call entry works. It should also check that a position arriving after the sheet opens ends up in the message, and that the shown position is used when the service has gone by then. For the age rule, I would test one position clearly under two minutes and one clearly over, and assert only that the second text extends the first, because the exact date format depends on the locale.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -47,9 +48,16 @@
  */
 abstract class AbstractActivity : AppCompatActivity(), KodeinAware {
 
+    companion object {
+        /**
+         * Beyond this age, the SOS texts say when the position was taken.
+         */
+        private const val SOS_LOCATION_RECENT_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS
+    }
+
     /**
      * Null until the bound service connects, and set back to null when it disconnects; the SOS
-     * action then has no location.
+     * sheet then opens without a position.
      */
     var serviceLocation: ServiceLocationManager? = null
 
@@ -200,8 +208,8 @@
                 true
             }
             R.id.action_sos -> {
-                // With no service bound yet the location is null, and showSosDialog shows a toast
-                // instead of the sheet.
+                // With no service bound yet the location is null, and showSosDialog opens the sheet
+                // without coordinates.
                 showSosDialog(serviceLocation?.currentLocation)
                 true
             }
@@ -247,32 +255,60 @@
      * Bottom sheet de choix de moyen de contacter le sos
      */
     private fun showSosDialog(location: Location?) {
-        // The sheet title and every outgoing message embed the latitude and longitude through the
-        // sos_message string.
-        if (location != null) {
-            BottomSheet.Builder(this)
-                .setTitle(getString(R.string.sos_message, location.latitude, location.longitude))
-                .setSheet(R.menu.menu_bottom_sheet)
-                .setListener(object : BottomSheetListener {
-                    override fun onSheetShown(bottomSheet: BottomSheet) {
-                        // Do nothing
+        // The sheet opens in every case, because the emergency call needs no position. The toast
+        // only tells the user that the position is missing.
+        if (location == null) {
+            Toast.makeText(applicationContext, getString(R.string.no_location_for_sos), Toast.LENGTH_LONG).show()
+        }
+
+        val title = if (location != null) describeSosLocation(location) else getString(R.string.sos_title)
+        BottomSheet.Builder(this)
+            .setTitle(title)
+            .setSheet(R.menu.menu_bottom_sheet)
+            .setListener(object : BottomSheetListener {
+                override fun onSheetShown(bottomSheet: BottomSheet) {
+                    // Do nothing
+                }
+
+                override fun onSheetItemSelected(bottomSheet: BottomSheet, menuItem: MenuItem) {
+                    when (menuItem.itemId) {
+                        R.id.sos_mail -> sendEmailSos(buildSosMessage(location))
+                        R.id.sos_sms -> sendSmsSos(buildSosMessage(location))
+                        R.id.sos_call -> callSos()
                     }
-
-                    override fun onSheetItemSelected(bottomSheet: BottomSheet, menuItem: MenuItem) {
-                        when (menuItem.itemId) {
-                            R.id.sos_mail -> sendEmailSos(location)
-                            R.id.sos_sms -> sendSmsSos(location)
-                            R.id.sos_call -> callSos()
-                        }
-                    }
-
-                    override fun onSheetDismissed(bottomSheet: BottomSheet, dismissEvent: Int) {
-                        // Do nothing
-                    }
-                }).show()
-        } else {
-            Toast.makeText(applicationContext, getString(R.string.no_location_for_sos), Toast.LENGTH_LONG).show()
-        }
+                }
+
+                override fun onSheetDismissed(bottomSheet: BottomSheet, dismissEvent: Int) {
+                    // Do nothing
+                }
+            }).show()
+    }
+
+    /**
+     * Reads the position again, since a newer one may have arrived while the sheet was open, and
+     * falls back to the one shown in the sheet. Without any position, the text stops after the
+     * prefix so that the user can describe the place.
+     */
+    private fun buildSosMessage(shownLocation: Location?): String {
+        val location = serviceLocation?.currentLocation ?: shownLocation
+        return "SOS : " + if (location != null) describeSosLocation(location) else ""
+    }
+
+    /**
+     * Coordinates text, followed by the date and time of the position when it is no longer recent.
+     */
+    private fun describeSosLocation(location: Location): String {
+        val message = getString(R.string.sos_message, location.latitude, location.longitude)
+        if (System.currentTimeMillis() - location.time <= SOS_LOCATION_RECENT_MILLIS) {
+            return message
+        }
+        // An absolute time stays correct however late the recipient reads the message.
+        val takenAt = DateUtils.formatDateTime(
+            this,
+            location.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$message ($takenAt)"
     }
 
     /**
@@ -292,13 +328,9 @@
     /**
      * Envoi d'un sms
      */
-    private fun sendSmsSos(location: Location) {
+    private fun sendSmsSos(message: String) {
         val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:"))
-        // The body repeats the coordinates text of the sheet title, prefixed with "SOS : ".
-        smsIntent.putExtra(
-            "sms_body",
-            "SOS : " + getString(R.string.sos_message, location.latitude, location.longitude)
-        )
+        smsIntent.putExtra("sms_body", message)
         smsIntent.type = "vnd.android-dir/mms-sms"
         if (smsIntent.resolveActivity(packageManager) != null) {
             startActivity(smsIntent)
@@ -308,16 +340,13 @@
     /**
      * Ouverture du client email
      */
-    private fun sendEmailSos(location: Location) {
+    private fun sendEmailSos(message: String) {
         // SENDTO with a bare mailto: URI limits the choice to mail apps and leaves the recipient
         // for the user to fill in.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sos_title))
-        emailIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "SOS : " + getString(R.string.sos_message, location.latitude, location.longitude)
-        )
+        emailIntent.putExtra(Intent.EXTRA_TEXT, message)
         if (emailIntent.resolveActivity(packageManager) != null) {
             startActivity(emailIntent)
         }
